Running a directory of parameter files stops at the first file that fails. Any files the directory listing happens to put after it are never run, and the log does not say which file caused the stop. For bulk loads, callers need a way to ask the action to keep going past a failing file. Each failure should be logged with its file and message, and the log should summarise which files failed. The action should still fail at the end, with the first error. The default must stay as it is today: stop at the first failure.

Today, when a parameter file directory is set, execute lists the directory with File.list and walks the names. It skips subdirectories, sets the parameter file for each remaining entry and builds an AdminManager from getArgs() before calling performOperation. Nothing catches the IfsException that either call may throw, so the first failure leaves the loop and execute at once. Files after it in the listing never run. The only clue in the log is the last "  parameterfile = " line printed before the failure.

Because File.list gives no order, "after it" is not even predictable. Which files get skipped depends on how the platform lists the directory. For a bulk run that is the awkward part. One bad file can quietly keep an unknown set of good files from running, and the caller gets a single exception with no summary of what was attempted.

What I want is an opt-in mode for directory runs. In it, each failing file is logged with its path and the exception message, and the loop moves on to the next file. At the end the log gives a summary of how many of the files that were tried failed, and which ones. Then execute throws the first IfsException it caught, so the action as a whole still reports failure. The default must keep today's exact behaviour: the first exception goes straight out, with nothing extra caught or logged.

I could store the switch with putValue, like the directory. But getArgs() rebuilds the AdminManager arguments from those values; the comment in the loop says the parameterfile_dir entry is passed along too. A continue-on-error entry would then probably reach AdminManager as an argument it does not expect. So I keep the switch in a private boolean field, false by default, with a setter, setContinueOnError, and a getter, isContinueOnError. Callers use the setter by name. That keeps it apart from the argument list and from anything AdminManager parses.

I also prefer rethrowing the first caught exception to building a new IfsException that carries all the failures. I would have to rely on IfsException constructors I have not checked, and callers that look at the exception would get something different in kind from today. The first failure is the most useful single error, and the log carries the rest.

Inside the loop, the AdminManager construction and performOperation both go into one try block. The constructor may throw IfsException as well as performOperation, and a file whose arguments cannot even be built is just as much a failed file. The catch rethrows the same exception object at once when the flag is off. That keeps the default path unchanged. When the flag is on, the catch logs "  failed: " plus the file and message, adds the file to a list and keeps the exception if it is the first one. A counter of the files actually tried goes up before the try, so the summary can say "N of M" without counting subdirectories, which are still skipped.

For the collections I use a plain List from java.util, filled with ArrayList. That needs two imports. The file otherwise sticks to arrays and casts, so raw types match its style and compile on any Java level it is likely built with. Only add(), size() and get() are used, and the elements are only concatenated into log lines, so no casts are needed.

An example, assuming File.list returns a.xml, b.xml, c.xml and b.xml throws. Today a.xml runs, b.xml throws, c.xml never runs, and execute ends with b.xml's exception. With the flag off the same thing happens. With the flag on, a.xml runs, b.xml is logged as failed, c.xml runs, and the log ends with "  1 of 3 parameter files failed:" and the path of b.xml. Then b.xml's exception is thrown. If every file succeeds, no summary is printed and execute returns normally in both modes.

Edge cases: when dir names a single file rather than a directory, the loop runs once. With the flag on, a failure is logged and summarised as "1 of 1" before the same exception is rethrown, so the caller sees the same exception as before. An empty directory runs nothing and throws nothing, as today. Unchecked exceptions are not caught. They are not IfsException failures of a parameter file, and swallowing them would hide real bugs. The else branch that runs the passed-in args once does not change; the switch only affects directory runs. The existing calls to setParameterFileDirectory keep compiling and behave as before, because they never turn the flag on.

A test should pin down three cases. With a directory holding one failing and one good file and the flag off, execute throws and the good file is not guaranteed to run. With the flag on, both files are tried, the good one takes effect, and execute still throws the failing file's exception. With the flag on and no failures, execute completes without an exception. isContinueOnError should report false until the setter is called.

@@ -1,6 +1,8 @@
 package oracle.ifs.utils.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.utilities.admin.AdminManager;
@@ -18,6 +20,12 @@
     * executed in turn.
     */
    public static final String PARAMETER_FILE_DIR = "parameterfile_dir";
+
+   /**
+    * Whether a failing parameter file in a directory run stops the run
+    * (the default) or is reported while the remaining files still run.
+    */
+   private boolean continueOnError = false;
 
    /**
     * Creates the action without any arguments.
@@ -47,6 +55,25 @@
    }
 
    /**
+    * Sets whether a directory run keeps going after a parameter file fails.
+    * When set, each failure is logged, the remaining files still run, and
+    * the first failure is thrown once every file has been tried.
+    * @param flag true to run every file, false to stop at the first failure.
+    */
+   public void setContinueOnError( boolean flag )
+   {
+      continueOnError = flag;
+   }
+
+   /**
+    * Returns whether a directory run keeps going after a parameter file fails.
+    */
+   public boolean isContinueOnError()
+   {
+      return continueOnError;
+   }
+
+   /**
     * Execute the contained request or directory of requests.
     */
    protected void execute( String[] args )
@@ -69,6 +96,11 @@
          // Execute each file
          Log.get().println( "executing files in directory: " + dir );
 
+         // Failures collected when continueOnError is set.
+         List failed = new ArrayList();
+         IfsException firstFailure = null;
+         int executed = 0;
+
          // File.list gives no guaranteed order, so files may run in any order.
          for ( int i=0; i<files.length; i++ )
          {
@@ -84,10 +116,40 @@
 
                Log.get().println( "  parameterfile = " + file );
 
-               // Execute it
-               AdminManager mgr = new AdminManager( getArgs() );
-               mgr.performOperation();
+               // Execute it. With continueOnError set, a failure is logged and
+               // remembered, and the remaining files still run.
+               executed++;
+               try
+               {
+                  AdminManager mgr = new AdminManager( getArgs() );
+                  mgr.performOperation();
+               }
+               catch ( IfsException e )
+               {
+                  if ( !continueOnError )
+                  {
+                     throw e;
+                  }
+                  Log.get().println( "  failed: " + file + ": " + e.getMessage() );
+                  failed.add( file );
+                  if ( firstFailure == null )
+                  {
+                     firstFailure = e;
+                  }
+               }
             }
+         }
+
+         // Report what failed and fail the action as a whole with the first error.
+         if ( firstFailure != null )
+         {
+            Log.get().println( "  " + failed.size() + " of " + executed
+                               + " parameter files failed:" );
+            for ( int i=0; i<failed.size(); i++ )
+            {
+               Log.get().println( "    " + failed.get( i ) );
+            }
+            throw firstFailure;
          }
       } else {
          new AdminManager( args ).performOperation();
